Within a search scope, the remote-UI FlowCoordinator stays tied to whichever activity asked for it first. If that activity finishes or is destroyed while the scope lives on, for example when it is recreated on rotation, every later screen still receives a flow started for a dead activity.

A live activity that asks for the flow in that situation should get one started for itself. While the first activity is still usable, all screens must keep sharing one flow. Callers that pass no activity must still get the flow already started, and asking without an activity before any flow exists should still fail.

The FlowCoordinator definition is `scoped`, and its body calls `start` on the FlowCoordinatorStarter with the FragmentActivity found at parameter index 0. Koin runs the body of a scoped definition once per scope and keeps the result. The activity of the first request is therefore baked into the flow, and the activity passed by any later request is silently ignored. The comment above the call says as much: the flow is started for the activity passed by the first screen that asks for it.

That is only correct if the scope never outlives that activity. The same comment speaks of the first screen, which implies that several screens ask through one scope, and the KDoc on SearchModuleDefinitions ties lifetimes to the scope rather than to an activity. So the scope can probably survive a rotation, or the closing of the screen that came first. How the scope is opened and closed still has to be checked, but this definition should not depend on the answer.

Take a rotation as the first example. Activity A requests the flow, and the body runs `start(A, null)`. A is then destroyed and recreated as activity B, which requests the flow with itself at index 0. Under the present definition B receives the instance started for A, and `start` never sees B. Whatever that flow does with its activity, such as showing a screen, it probably does against a destroyed one. With the new definition, the holder finds that A's `isDestroyed` is true and that B is usable, so it calls `start(B, null)`, remembers B as the owner and returns the new flow.

The second example must not change. A is alive, and a calendar activity C on top of it asks for the flow. Today C gets the flow started for A, and it still does afterwards, because A is neither finishing nor destroyed. The sharing is deliberate, since the comment describes one flow per scope, so I want to replace the flow only when its owner is gone.

The shortest alternative is to turn `scoped` into `factory` and leave the body alone. That gives every request a live activity, but it also starts a new flow on every request, so two requests from the same screen would end up in two flows. Keeping one flow per activity has a similar fault: A and C would stop sharing while both are alive. Neither option respects the stated intent.

I therefore separate the two concerns. A small private class, SearchFlowHolder, is scoped and remembers the running flow together with the activity it was started for. The FlowCoordinator definition becomes a factory that only reads the parameter and asks the holder. It has to be a factory because a scoped definition does not run again once its instance exists, so it would never get a chance to look at the owner's state. Callers still look up FlowCoordinator as before, and the holder disappears with the scope just as the scoped flow does today.

The parameters need care. At present only the first request has to supply an activity, because later requests never reach the body. A caller that resolves FlowCoordinator without parameters after the flow has started works today and has to keep working. An unconditional read of index 0 in a factory would break it, so I check `isEmpty()` first and use a safe cast, which gives null for anything that is not a FragmentActivity. A null requester receives the current flow, even if the owner is gone, since there is nothing better to start from.

If there is no flow yet and no activity was passed, resolution still has to fail. `requireNotNull` takes care of that with a message that says what is missing. Today the failure comes from reading index 0 or from the cast. Koin probably wraps either exception in its own creation error, so callers should see the same kind of failure with a clearer cause.

I treat an activity as unusable when `isFinishing` or `isDestroyed` is true. Checking only `isDestroyed` would miss the case where A has called `finish()` and the next screen is already being created, because A's `onDestroy` can arrive later. The same test applies to the requester: if the owner is gone but the requester is finishing too, starting a flow on it would only swap one dead activity for another, so the existing flow is returned. This also covers a finishing owner that asks again for its own flow, which must not be restarted.

The holder keeps its reference to a dead owner until a live activity asks again or the scope closes. That is no worse than the present situation, where the scoped flow probably holds the first activity for the rest of the scope. Clearing the reference on destroy would need a lifecycle observer, and it would leave callers without parameters with no flow to receive, so I leave that out. I also add no locking, because requests that carry an activity come from the main thread in practice.

The comments have to follow the behaviour. The file header says that the flow is started once per scope, which stops being true. It also says that coordinators are factories that build a new object for each request, so it should make clear that FlowCoordinator is shared. In the KDoc of SearchModuleDefinitions I add the rule behind this fix: a scope may outlive an activity, so a scoped definition should not keep the first activity for good.

A test should use a fake FlowCoordinatorStarter that records the activities it receives. It should pin down that two live activities share one flow with a single start, and that a destroyed or finishing owner leads to a start for the new live activity. It should also check that a request without parameters returns the running flow, that a finishing requester does not trigger a start, and that a first request without an activity fails.

@@ -4,8 +4,9 @@
  * screens work on the same search state. The scope also keeps one filters provider, which the
  * date-to-filter sync manager receives. Navigators and coordinators are factories: each request
  * builds a new object and passes its parameters, with an activity at index 0, down to the
- * dependencies that need them. The remote-UI flow is started once per scope from the activity that
- * first requests it.
+ * dependencies that need them. The remote-UI FlowCoordinator is the exception: all screens of the
+ * scope share one flow for as long as the activity it was started for is usable. Once that activity
+ * is finishing or destroyed, the next live activity that asks gets a flow started for itself.
  */
 package com.eldevan.mountainview.air.search
 
@@ -59,7 +60,9 @@
 
 /**
  * A ScopeSet extension lambda, so every definition here is applied inside a scope block and lives
- * only as long as that scope.
+ * only as long as that scope. The scope may outlive any single activity, for example across a
+ * configuration change, so a scoped definition must not tie itself for good to the activity that
+ * happens to request it first.
  */
 val SearchModuleDefinitions: ScopeSet.() -> Unit = {
     scoped<LocationProvider> {
@@ -135,10 +138,18 @@
 
     scoped<FlightFiltersProvider> { FlightFiltersProviderImpl() }
 
-    scoped<FlowCoordinator> {
-        // The search screen's remote-UI entry points run in one flow per scope, started for the
-        // activity passed as parameter 0 by the first screen that asks for it.
-        get<FlowCoordinatorStarter>().start(it.get<FragmentActivity>(0), null)
+    scoped<SearchFlowHolder> {
+        // One holder per scope, so every FlowCoordinator request below sees the same running flow.
+        SearchFlowHolder(get<FlowCoordinatorStarter>())
+    }
+
+    factory<FlowCoordinator> {
+        // The search screen's remote-UI entry points share the flow kept by the scoped holder. This
+        // is a factory only so that each request can check whether the flow's activity is still
+        // usable. An activity at index 0 is required until a flow has been started; after that it
+        // may be left out, and the flow already started is returned.
+        val requester = if (it.isEmpty()) null else it.get<Any>(0) as? FragmentActivity
+        get<SearchFlowHolder>().flowFor(requester)
     }
 
     scoped<TravelDatesToFlightFilterSyncManager> {
@@ -147,3 +158,40 @@
         TravelDatesToFlightFilterSyncManagerImpl(get<FlightFiltersProvider>())
     }
 }
+
+/**
+ * Keeps the remote-UI flow of one search scope together with the activity it was started for, so
+ * that the flow can be replaced when that activity is gone but the scope is still open.
+ */
+private class SearchFlowHolder(private val starter: FlowCoordinatorStarter) {
+
+    private class StartedFlow(val owner: FragmentActivity, val coordinator: FlowCoordinator)
+
+    private var started: StartedFlow? = null
+
+    /**
+     * Returns the running flow while its owner is usable. Otherwise starts a new flow for
+     * [requester], unless the requester is missing or is itself finishing or destroyed; in that
+     * case the old flow is the best one available.
+     */
+    fun flowFor(requester: FragmentActivity?): FlowCoordinator {
+        val current = started
+        if (current != null &&
+            (isUsable(current.owner) || requester == null || !isUsable(requester))
+        ) {
+            return current.coordinator
+        }
+
+        val owner = requireNotNull(requester) {
+            "A FragmentActivity must be passed at index 0 to start the search flow"
+        }
+        val coordinator = starter.start(owner, null)
+        started = StartedFlow(owner, coordinator)
+        return coordinator
+    }
+
+    // A finishing activity counts as gone, because its onDestroy may only arrive after the next
+    // screen has already asked for the flow.
+    private fun isUsable(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+}
